The agreement row ignores or mishandles parts of the configured privacy style. The configured icon size never reaches checkboxes that already have layout parameters, which is the normal case for an inflated layout. A malformed text color of the right length throws while the row is being styled, and the labels accept fewer color strings than `getBottomTextColorInt` does. A config without a protocol section also throws.

Make the icon size take effect, have labels and clickable text accept the same colors, and let a missing or unusable value leave only its own part of the row unchanged.

The privacy style comes from remote config, so a value typed on the server side should either show up in the agreement row or be ignored safely. Today `applyProtocolStyle` does neither reliably. It handles opacity, text color, text size and icon size inline, each with its own idea of what counts as usable, and the icon size has no check at all.

The icon size is the clearest gap. `applyIconSize` takes `view.layoutParams` and builds square parameters from the size only if that is null. It then assigns the result back. A checkbox inflated inside a parent already has parameters, so the function hands the view its own object unchanged. The Chinese comment above it says as much: the size is used only when the view has no layout parameters. For the views this is called with, `cbRenew` and `cbVip`, that condition is probably never met.

Take an icon size of 16 on a screen of density 3, with a checkbox inflated at 60 by 60 pixels. Under the present lines the parameters go in as 60 by 60 and come out as 60 by 60. Assuming `dp2px` multiplies by density as its name says, the new lines compute 48, see that it differs from 60, write 48 into both width and height, and assign the parameters again so that the view asks for a new layout pass.

I resize the existing parameters in place rather than replace them with fresh `LinearLayout.LayoutParams`. Replacing would be shorter, but it would throw away margins, weights and any rules that belong to the real parent, and it would hand a parent of another kind the wrong parameter type. The fresh object stays only for a view that has none, which is the case the present code already covers.

Once the size takes effect, its bounds start to matter. A config that leaves the icon size out probably yields 0, and writing 0 into the width would hide the box or, in some parents, mean that it should fill its constraints. So only a size above 0 is used, the same bound the text size already has. A positive size so small that it rounds down to 0 pixels becomes 1 pixel for the same reason.

The color problem is a mismatch between two readers of one field. The labels first require a string of length 7 or 9 and then call `Color.parseColor` with nothing around it. `getBottomTextColorInt` has no length test, but it wraps the parse in `runCatching` and falls back to a fixed color. The length test looks like a validity check, yet it says nothing about the characters.

With "#GG0000" the length is 7, so the labels go on to parse it and the parse throws out of `applyProtocolStyle`. By then the opacity has been set, but the text size, the icon size and the checkbox defaults have not. `getBottomTextColorInt` survives the same string and returns the fallback. With the new lines the labels keep the color from their layout, everything after them still runs, and `getBottomTextColorInt` returns the same fallback as before.

With "red" the mismatch runs the other way. `Color.parseColor` knows that name, so `getBottomTextColorInt` returns opaque red today, while the labels skip the string because its length is 3. `NewUserGuideDialog` uses both functions, so it can end up with two colors from one setting. I let the parser itself decide in both places, through one small helper, so "red" colors the labels too. That widens what the labels accept, and it takes nothing away from strings that parse today.

I considered wrapping the whole body of `applyProtocolStyle` in `runCatching`, since that idiom is already here. It would stop the exception, but one bad color would still cost the row its text size, icon size and checkbox defaults, and it would hide the reason. Judging each value separately up front is better. A small private `ProtocolStyle` holds the four checked values, with null meaning that the layout keeps what it has, and the styling function then only applies them.

There are two different answers to an unusable color, and I keep both. The labels have a color of their own from the layout, so leaving them alone is right. `getBottomTextColorInt` must return some integer, so it needs the fixed one, 0xFFFFE2BC. I give that value a name, and it does not change. I do not push it onto the labels, because that would recolor rows that have no configured color at all.

`getPrivacyStyle` declares a nullable result but reads `privacy_style` straight off `protol_info`, so a config without that section throws instead of giving null. Both consumers already cope with a null style: one returns the fallback color and the other skips its whole body. Reading the section safely makes a missing section mean the same as a missing style, which is what the return type promises.

Some behavior I leave alone on purpose. Opacity still applies to the whole root and is still accepted from 0 to 1 inclusive, so 1.5 is ignored and 0 makes the row transparent. An omitted opacity may well arrive as 0 too, but I cannot tell that apart from a deliberate 0 here, so changing it would be a guess. The checkbox defaults are still set only when a style exists, from the same two flags.

The visible risk is that a size already present in the live config starts to work. That is the point of the change, but the configured value should be looked at before release, since nobody has been able to judge it on screen. It also remains to be checked how the checkbox drawable reacts: if it is a fixed-size button image rather than a background, a smaller view may clip it instead of scaling it.

A test should inflate the row with a style whose icon size is 16 and check that both checkboxes get equal width and height from that size while their margins survive, then use 0 and check that the inflated size stays. For colors, "#GG0000" should leave the label color alone and still apply text size and checkbox defaults, and "red" should give the labels the same value as `getBottomTextColorInt`. A config with no protocol section should yield the fallback color and an untouched row.

@@ -2,8 +2,9 @@
  * Exposes feature flags, URLs and styling values read from the config held by AppConfigHolder,
  * mostly by comparing integer fields against 1, plus per-day popup decisions backed by
  * TodayDataSaveUtil. The only mutable state is hasBuyGoods, which requestHasBuyGoods fills
- * asynchronously and which stays false until that request succeeds. applyProtocolStyle pushes the
- * privacy style onto a protocol layout binding and hands icon sizing to applyIconSize.
+ * asynchronously and which stays false until that request succeeds. applyProtocolStyle reads the
+ * privacy style into a ProtocolStyle, which drops each unusable value on its own, pushes what is
+ * left onto a protocol layout binding and hands icon sizing to applyIconSize.
  */
 package com.brivalio.v.show.configget
 
@@ -21,6 +22,9 @@
 
 object ConfigGet {
 
+    // Used for agreement text built in code when the config gives no usable color.
+    private const val DEFAULT_BOTTOM_TEXT_COLOR = 0xFFFFE2BC.toInt()
+
     private var hasBuyGoods = false
 
     /**
@@ -37,8 +41,12 @@
     }
 
 
+    /**
+     * The privacy style exactly as configured, with no value checked. Null when the config has no
+     * style or lacks the whole protocol section.
+     */
     fun getPrivacyStyle(): AppConfigBean.ProtolInfo.PrivacyStyle? {
-        return AppConfigHolder.instance.protol_info.privacy_style
+        return AppConfigHolder.instance.protol_info?.privacy_style
     }
 
     fun isDingyueProtocolDefault(): Boolean {
@@ -81,12 +89,22 @@
         )
     }
 
+    /**
+     * Parses a configured color, or gives null for text that Color.parseColor rejects, such as
+     * "#FFF" or "#GG0000". The labels and the text built in code both read their color through
+     * this, so they accept the same values.
+     */
+    private fun parseColorOrNull(colorText: String): Int? {
+        return runCatching { Color.parseColor(colorText) }.getOrNull()
+    }
+
+    /**
+     * Color for agreement text that is built in code and so has no layout color to keep. A missing
+     * or unparseable color string gives the fixed default; "#FF0000" yields opaque red.
+     */
     fun getBottomTextColorInt(): Int {
-        val privacyStyle = getPrivacyStyle()
-        val colorValue = privacyStyle?.bottom_protrl_text_color
-        // A missing or unparseable color string makes parseColor throw, and runCatching turns that
-        // into the fixed fallback color; for example, "#FF0000" yields opaque red.
-        return runCatching { Color.parseColor(colorValue) }.getOrDefault(0xFFFFE2BC.toInt())
+        val colorText = getPrivacyStyle()?.bottom_protrl_text_color
+        return colorText?.let { parseColorOrNull(it) } ?: DEFAULT_BOTTOM_TEXT_COLOR
     }
 
     fun isFuFeiOpen(): Boolean {
@@ -153,32 +171,33 @@
         return !TodayDataSaveUtil.instance.isSavedToday("KEY_UNLOCK_DRAMA_HAS_SHOW_DRAMA_RECOMMEND_DIALOG")
     }
 
+    /**
+     * Pushes the configured privacy style onto the agreement row. Every value is judged on its own:
+     * one that is missing or unusable leaves its part of the row as it is, and the remaining values
+     * are still applied.
+     */
     fun applyProtocolStyle(context: Context, dataBinding: LayoutVipProtocolBinding) {
-        val privacyStyle = getPrivacyStyle()
-        if (privacyStyle != null) {
-            // Opacity outside 0..1, such as 1.5, is ignored, and the root keeps its current alpha.
-            val alpha = privacyStyle.bottom_protrl_text_opacity.takeIf { it in 0f..1f }
-            alpha?.let { dataBinding.root.alpha = it }
-            val textColor =
-                privacyStyle.bottom_protrl_text_color?.takeIf { it.length == 7 || it.length == 9 }
-            textColor?.let {
-                dataBinding.tvVip.setTextColor(Color.parseColor(it))
-                dataBinding.tvRenew.setTextColor(Color.parseColor(it))
-                dataBinding.tvVipTips.setTextColor(Color.parseColor(it))
-            }
-            val textSize = privacyStyle.bottom_protrl_text_size.takeIf { it > 0 }
-            textSize?.let {
+        val style = getPrivacyStyle()?.let { ProtocolStyle(it) }
+        if (style != null) {
+            style.rootAlpha?.let { dataBinding.root.alpha = it }
+            style.textColor?.let {
+                dataBinding.tvVip.setTextColor(it)
+                dataBinding.tvRenew.setTextColor(it)
+                dataBinding.tvVipTips.setTextColor(it)
+            }
+            style.textSize?.let {
                 dataBinding.tvVip.setTextSize(it)
                 dataBinding.tvRenew.setTextSize(it)
                 dataBinding.tvVipTips.setTextSize(it)
             }
-            val iconSize = privacyStyle.bottom_protrl_icon_size
-            applyIconSize(
-                context,
-                iconSize,
-                dataBinding.cbRenew,
-                dataBinding.cbVip
-            )
+            style.iconSize?.let {
+                applyIconSize(
+                    context,
+                    it,
+                    dataBinding.cbRenew,
+                    dataBinding.cbVip
+                )
+            }
             // The checkbox defaults are set only when a privacy style exists; with no style, none
             // of these views change.
             dataBinding.cbVip.isChecked = isVipProtocolDefault()
@@ -187,18 +206,29 @@
         }
     }
 
-    // 仅在视图没有布局参数时按图标尺寸新建
+    /**
+     * Makes each view a square of iconSize dp. Layout params that a view already has are resized in
+     * place, so its margins and the rules of its real parent survive; only a view without any gets
+     * new ones.
+     */
     private fun applyIconSize(
         context: Context,
         iconSize: Float,
         vararg views: View
     ) {
+        // A tiny positive size could round to 0, which hides the view or, in some parents, means
+        // "fill the constraints".
+        val sizePx = com.binioter.guideview.DimenUtil.dp2px(context, iconSize).coerceAtLeast(1)
         views.forEach { view ->
-            val params = view.layoutParams ?: LinearLayout.LayoutParams(
-                com.binioter.guideview.DimenUtil.dp2px(context, iconSize),
-                com.binioter.guideview.DimenUtil.dp2px(context, iconSize)
-            )
-            view.layoutParams = params
+            val params = view.layoutParams
+            if (params == null) {
+                view.layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
+            } else if (params.width != sizePx || params.height != sizePx) {
+                params.width = sizePx
+                params.height = sizePx
+                // Assigning the params again is what requests a new layout pass.
+                view.layoutParams = params
+            }
         }
     }
 
@@ -216,4 +246,27 @@
         return AppConfigHolder.instance.short_play_config.advertising_free_display_time
     }
 
+    /**
+     * The values of a privacy style that can be applied to the agreement row. A null property means
+     * that the config gave nothing usable for it and the row keeps what its layout set.
+     */
+    private class ProtocolStyle(privacyStyle: AppConfigBean.ProtolInfo.PrivacyStyle) {
+
+        /** Opacity of the whole row; a value outside 0..1, such as 1.5, is dropped. */
+        val rootAlpha: Float? =
+            privacyStyle.bottom_protrl_text_opacity.takeIf { it in 0f..1f }
+
+        /** Color of the three labels, in any form that Color.parseColor understands. */
+        val textColor: Int? =
+            privacyStyle.bottom_protrl_text_color?.let { parseColorOrNull(it) }
+
+        /** Size of the three labels, as passed to setTextSize; only a positive one counts. */
+        val textSize: Float? =
+            privacyStyle.bottom_protrl_text_size.takeIf { it > 0 }
+
+        /** Edge length of both checkboxes in dp; only a positive one counts. */
+        val iconSize: Float? =
+            privacyStyle.bottom_protrl_icon_size.takeIf { it > 0 }
+    }
+
 }
